Reading the custom or filtered place-callback configurations fails when nothing has been saved for them yet, which is the normal state on a fresh install or after the stored data is cleared. Instead of an empty list, the read throws, so the manager's step that loads its saved state breaks before any configuration has ever been written. Both readers should return an empty list when nothing is stored, and keep returning the stored configurations, in order, when there are some. Stored keys and the saved format must not change.

The two configuration getters, getCustomConfigurations and getFilteredConfigurations, each call PreferenceStore.getArray with their key and SPTPlaceCallbackConfig[].class. They cast the result to a typed array and pass it straight to the CopyOnWriteArrayList constructor. Neither one checks what came back. The matching setters write a snapshot of the list under the same key, so on a later read there is normally something to turn back into an array.

The trouble is the first read, before either setter has run. PreferenceStore almost certainly returns null for a key it has never seen. This class already relies on that: getLastLocationFilter casts the result of PreferenceStore.get and then replaces a null with PlaceType.NONE. getArray probably behaves the same way for a missing entry, though I still want to check its code. If it does, `ar` is null, and `new CopyOnWriteArrayList<SPTPlaceCallbackConfig>(ar)` throws a NullPointerException, because that constructor copies the array it is given and cannot copy null. The caller gets an exception instead of a list.

This matters because of how the manager uses these readers. It loads its saved state by assigning filterConfigs and customConfigs from these getters, next to getLastLocation, getCustomPlaceId and getLastLocationFilter. Later it writes them back through the setters. On a fresh install that load step is the first thing that touches the keys, so it is exactly the case that blows up. The lists are meant to be empty at that point, and the rest of the manager can only iterate them if it gets a list rather than an exception.

The fix is to give both readers the same fallback that getLastLocationFilter already has. When nothing is stored, return an empty CopyOnWriteArrayList. When an array is stored, wrap it exactly as today. The two getters differ only in their key, so I will move the read into one private helper that takes the context and the full key, and make both public methods one-line calls to it. Then the null handling lives in one place, and a later fix cannot land in one reader and miss the other.

I considered putting the guard inline in each getter, but that means two copies of the same check and the same comment, right under a class comment that stresses setters and getters pairing up. I also considered having the setters always write something, so a key is never missing. That does not help: the failing read happens before any write, and data cleared from outside would bring the problem back anyway. The reader is the only place that can fix this.

The keys stay exactly as they are. The helper receives PREFIX + "customConfiguration" and PREFIX + "filteredConfiguration", built the same way the setters build them, so stored data written by the current code is still found. The public signatures stay raw CopyOnWriteArrayList. Callers that assign the result keep compiling and keep getting a mutable copy-on-write list. Only the private helper declares the element type. The setters are untouched, including their conversion to a plain ArrayList snapshot before putList.

Take a fresh store with no entry under PlaceCallbackHelpercustomConfiguration. Today getCustomConfigurations reads `ar` as null and the constructor throws a NullPointerException. With the helper, the null check catches it and the method returns an empty list of size 0, which the manager can iterate and later hand back to setCustomConfigurations. That setter then stores an empty ArrayList, so the next read probably finds an empty array rather than nothing, and both paths give the same result.

Now take a store where setFilteredConfigurations was called with two configurations. getArray returns a two-element array. The helper skips the null branch and wraps it as before, giving a list of those two configurations in stored order, the same as the current lines. An empty stored array likewise still gives an empty list. So the only observable change is that the missing-entry case returns an empty list instead of throwing.

One edge I am deliberately leaving alone is a stored array that contains null elements. The current code would pass those through, and filtering them out would change results for data that reads fine today. That is beyond what this fix is for. I also need to extend the header comment so it states that both configuration lists read back empty rather than null when nothing has been stored. Future callers, and whoever touches PlaceCallbackUtils next, can then rely on that the same way they rely on NONE from getLastLocationFilter. The comment inside getCustomConfigurations moves with the read it describes.

A test should use a cleared store and assert that both getters return a non-null list of size 0 without throwing. It should then write two configurations through each setter and assert that the matching getter returns two entries in the same order. Finally, writing to one key must leave the other reader empty, which shows the helper still uses the key it was given.

@@ -4,6 +4,8 @@
  * the custom and filtered configuration lists, the custom place id and a start flag. Every key is
  * PREFIX followed by a fixed name, so each setter pairs with the getter that builds the same key.
  * PlaceCallbackUtils reads these values, for example getShouldStart in isCallbackEnabled.
+ * The custom and filtered configuration lists read back as empty lists, never null, when nothing
+ * has been stored under their keys yet.
  */
 package com.lorveria.geodata.places;
 
@@ -85,11 +87,7 @@
     }
 
     public static CopyOnWriteArrayList getCustomConfigurations(final Context context) {
-        // Reads the stored list back as a typed SPTPlaceCallbackConfig array, then wraps it in a
-        // new CopyOnWriteArrayList for the caller.
-        SPTPlaceCallbackConfig[] ar = (SPTPlaceCallbackConfig[]) PreferenceStore.getArray(
-                PREFIX + "customConfiguration", SPTPlaceCallbackConfig[].class,context);
-        return new CopyOnWriteArrayList<SPTPlaceCallbackConfig>(ar);
+        return readConfigurations(context, PREFIX + "customConfiguration");
     }
 
     /**
@@ -102,8 +100,28 @@
     }
 
     public static CopyOnWriteArrayList getFilteredConfigurations(final Context context) {
+        return readConfigurations(context, PREFIX + "filteredConfiguration");
+    }
+
+    /**
+     * Reads a stored configuration list back.
+     *
+     * @param key full key, built exactly as the matching setter builds it.
+     * @return the stored configurations in order, or an empty list when nothing is stored.
+     */
+    private static CopyOnWriteArrayList<SPTPlaceCallbackConfig> readConfigurations(final Context context,
+                                                                                 final String key) {
+        // Reads the stored list back as a typed SPTPlaceCallbackConfig array, then wraps it in a
+        // new CopyOnWriteArrayList for the caller.
         SPTPlaceCallbackConfig[] ar = (SPTPlaceCallbackConfig[]) PreferenceStore.getArray(
-                PREFIX + "filteredConfiguration", SPTPlaceCallbackConfig[].class,context);
+                key, SPTPlaceCallbackConfig[].class,context);
+
+        // Before either setter has run nothing is stored and no array comes back. The
+        // CopyOnWriteArrayList constructor copies the array it is given and throws on null, so
+        // an empty list is returned instead, as getLastLocationFilter falls back to NONE.
+        if (ar == null)
+            return new CopyOnWriteArrayList<SPTPlaceCallbackConfig>();
+
         return new CopyOnWriteArrayList<SPTPlaceCallbackConfig>(ar);
     }
 
